A background today is either a solid colour or a brush, never both. Anyone who wants a translucent brush over a solid colour has to chain two background modifiers, which means two elements, the shape repeated in each, and two separate inspector entries for one visual. The background element already accepts a colour and a brush together. Let callers ask for one background that has both, with the shape and alpha optional in the same way as for the other overloads, and have the inspector show the colour next to the brush. Existing colour-only and brush-only calls must behave exactly as before.

Both existing entry points end in the same BackgroundElement constructor, which takes a colour, a brush, an alpha, a shape, the inspector callback and then an int and a marker. The colour overload passes null for the brush and 2 for the int; the brush overload passes 0L for the colour and 1 for the int. So the element has a slot for each kind of paint, and each overload deliberately blanks one of them. The gap is in the entry points, not in the type they build.

The int follows the default-argument convention that background$default also uses: a set bit means that the argument was left out and the callee should supply its own default. Bit 1 stands for the colour and bit 2 for the brush. Passing 0 should therefore mean that both values are real and neither gets replaced. That is the whole mechanism the combined background needs, so I don't need a new element or a wrapper around two of them.

Take a colour c, a brush b and an alpha of 0.5f. Today the caller chains two calls, and the modifier receives one element built from c, null, 1.0f and mask 2, then another built from 0L, b, 0.5f and mask 1. With the new overload a single call produces one element built from c, b, 0.5f and mask 0. The shape is given once, so the two layers can no longer disagree about it.

The simplest route would be to copy the brush overload and its local inspector class a third time. I don't like that: the copy would differ by one property and two constructor arguments, and the copies would drift. Instead the body of the brush overload becomes a private helper that also takes the colour and the omitted-argument mask, and both brush-carrying overloads call it. The colour-only overload stays separate, because its element has no brush and its alpha is fixed at 1.0f, so it has nothing to gain from a brush helper.

I also considered treating a colour of 0L as "no colour" inside the helper, which would save a parameter. That would be wrong. 0L in the brush overload is only a filler that the mask tells the element to ignore, and nothing there says it can't be a legitimate colour value. If someone passes 0L to the new overload, it has to reach the element with mask 0, as given. Carrying the mask explicitly keeps "absent" distinct from "zero". Since the bits now matter in several spots, I give them names rather than repeating bare 1 and 2, and the colour overload uses the name as well, with the same value.

The inspector needs the same distinction. The brush callback records the name, then alpha, brush and shape. For a combined background it should record the colour too, boxed through ColorValue. For a brush-only background it must not, or the tooling would show a meaningless 0L colour. Checking the colour bit settles both: with mask 1 the properties are still alpha, brush and shape in that order, and with mask 0 the colour appears between brush and shape. I don't set a single headline value for the combined case, since neither the colour nor the brush alone represents it.

Optional arguments need a matching background$default. Counting bits after the receiver, the colour is 1, the brush 2, the shape 4 and the alpha 8, so shape and alpha sit one bit higher than in a brush-only variant. A mask of 12 gives the rectangle shape and alpha 1.0f; a mask of 4 replaces only the shape and keeps the caller's alpha. Both names gain overloads whose parameter counts differ from the present ones, so existing calls can't become ambiguous.

What I can't settle from here is the paint order and the reach of alpha inside BackgroundElement. It probably draws the colour first and the brush over it, with alpha applied to the brush only, which is what makes this combination useful. That still has to be checked against its drawing code before relying on it, because this change only hands the values over.

Tests should pin the arguments more than the pixels. A brush-only call should still yield an element equal to the one it yields now, and its debug properties should contain no colour. A combined call should add exactly one element and, with inspection enabled, report colour, brush, alpha and shape. One case should go through the default variant with mask 12 and another with mask 8, to catch a slip in the shifted bits. A rendering check with a half-transparent brush over an opaque colour would cover the layering question.

@@ -10,6 +10,10 @@
 
 @KotlinMetadata(extraInt = 48, data2 = {"background", "Landroidx/compose/ui/Modifier;", "brush", "Landroidx/compose/ui/graphics/Brush;", "shape", "Landroidx/compose/ui/graphics/Shape;", "alpha", "", "color", "Landroidx/compose/ui/graphics/Color;", "background-bw27NRU", "(Landroidx/compose/ui/Modifier;JLandroidx/compose/ui/graphics/Shape;)Landroidx/compose/ui/Modifier;", "foundation_release"}, data1 = "\0\"\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0007\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u001a(\u0010\0\u001a\u00020\u0001*\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\b\b\u0002\u0010\u0004\u001a\u00020\u00052\b\b\u0003\u0010\u0006\u001a\u00020\u0007H\u0007\u001a(\u0010\0\u001a\u00020\u0001*\u00020\u00012\u0006\u0010\b\u001a\u00020\t2\b\b\u0002\u0010\u0004\u001a\u00020\u0005H\u0007\u00f8\u0001\0\u00a2\u0006\u0004\b\n\u0010\u000b\u0082\u0002\u0007\n\u0005\b\u00a1\u001e0\u0001\u00a8\u0006\f", kind = 2, metadataVersion = {1, 8, 0})
 public final class BackgroundModifiers {
+    // Bits telling BackgroundElement which paint argument was left out.
+    private static final int COLOR_OMITTED = 1;
+    private static final int BRUSH_OMITTED = 2;
+
     public static Modifier background$default(Modifier modifier, long color, DrawShape shape, int mask, Object marker) {
         if ((mask & 2) != 0) {
             shape = RectangleShapes.getRectangleShape();
@@ -43,7 +47,7 @@
         } else {
             inspectorInfo = InspectorSettings.noInspector();
         }
-        return background.then((Modifier) new BackgroundElement(color, null, 1.0f, shape, inspectorInfo, 2, null));
+        return background.then((Modifier) new BackgroundElement(color, null, 1.0f, shape, inspectorInfo, BRUSH_OMITTED, null));
     }
 
     public static Modifier background$default(Modifier modifier, PaintBrush brush, DrawShape shape, float alpha, int mask, Object marker) {
@@ -57,6 +61,38 @@
     }
 
     public static final Modifier background(Modifier background, final PaintBrush brush, final DrawShape shape, final float alpha) {
+        return brushBackground(background, 0L, brush, shape, alpha, COLOR_OMITTED);
+    }
+
+    public static Modifier background$default(Modifier modifier, long color, PaintBrush brush, DrawShape shape, float alpha, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            shape = RectangleShapes.getRectangleShape();
+        }
+        if ((mask & 8) != 0) {
+            alpha = 1.0f;
+        }
+        return background(modifier, color, brush, shape, alpha);
+    }
+
+    /**
+     * Adds a single background element that carries both a solid color and a brush.
+     *
+     * @param background the modifier to extend
+     * @param color the solid color of the background
+     * @param brush the brush used together with the color
+     * @param shape the shape shared by the color and the brush
+     * @param alpha the alpha handed to the element along with the brush
+     */
+    public static final Modifier background(Modifier background, final long color, final PaintBrush brush, final DrawShape shape, final float alpha) {
+        return brushBackground(background, color, brush, shape, alpha, 0);
+    }
+
+    /**
+     * Builds every background that has a brush. The color is ignored when
+     * {@code omitted} contains {@link #COLOR_OMITTED}; any other color, including 0,
+     * is passed on as given.
+     */
+    private static Modifier brushBackground(Modifier background, final long color, final PaintBrush brush, final DrawShape shape, final float alpha, final int omitted) {
         @KotlinMetadata(extraInt = 48, data2 = {"<anonymous>", "", "Landroidx/compose/ui/platform/InspectorInfo;", "invoke", "androidx/compose/ui/platform/InspectableValueKt$debugInspectorInfo$1"}, data1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001*\u00020\u0002H\n\u00a2\u0006\u0002\b\u0003\u00a8\u0006\u0004", kind = 3, metadataVersion = {1, 8, 0})
         final class BrushInspector extends Lambda implements Function1 {
             BrushInspector() {
@@ -73,6 +109,9 @@
                 info.setName("background");
                 info.getProperties().set("alpha", Float.valueOf(alpha));
                 info.getProperties().set("brush", brush);
+                if ((omitted & COLOR_OMITTED) == 0) {
+                    info.getProperties().set("color", ColorValue.box(color));
+                }
                 info.getProperties().set("shape", shape);
             }
         }
@@ -82,6 +121,6 @@
         } else {
             inspectorInfo = InspectorSettings.noInspector();
         }
-        return background.then((Modifier) new BackgroundElement(0L, brush, alpha, shape, inspectorInfo, 1, null));
+        return background.then((Modifier) new BackgroundElement(color, brush, alpha, shape, inspectorInfo, omitted, null));
     }
 }
